The callback that reports a money transfer's status spells out the same long status message call four times, once for each path that shows a notification. Only a true or false flag differs between them, yet all seven arguments are repeated. Five of those are plain strings, so a swap or omission in one copy would compile and show a user wrong transfer details. We want the captured payment details handed over in one place, so the paths cannot drift apart. Notification texts, error suffixes, the conditions for showing them and the constructor must stay exactly as they are.

The callback captures the payment amount, currency, receiver name, sender card name and sender card pan, and four separate spots pass them to service.buildStatusMessage. Each spot writes the call over eight or nine lines: the application instance, a boolean, then the five captured values in the same order. Three of them pass true and append a suffix from getErrorMessage. One passes false and shows the message as it comes back.

The cause of the trouble is that the only real choice on each path, the boolean, is buried as the second of seven arguments. To learn that two paths build the same text, a reader has to compare the blocks argument by argument. The compiler is little help here, because the five captured values are all strings. If someone swapped receiverName and senderCardName in one block, it would still build, and only that one path would show the wrong wording.

I want one private method that takes the boolean and makes the full call, with each path asking for its message through it. The method reads the fields directly, so the argument order is written once. I call it buildTransferMessage and name its parameter failed, since true goes with the paths that add an error suffix and false with the plain message. Its comment says this, so the bare true or false at each use has an explanation close by.

I considered going further and folding the suffix and the notification into the shared method as well. The suffix is where the paths really differ, though. Two of them pass null to getErrorMessage, one passes the result of parseApiError on the response's error body, and the plain message has no suffix at all. A single method covering all of that would need a second parameter, or some marker for having no suffix, and would hide the one distinction worth seeing at the point of use. Leaving the concatenation where it is keeps that visible.

I also leave the null check on MobilePayApplication.getInstance() with the callers. Moving it into the new method would force that method to return something for the missing case, and every path would then have to test the result. As it stands, the check decides whether anything happens at all, including the parsing of the error body, so it belongs before the message is built. The method's comment records that callers are expected to have made the check.

Order of evaluation deserves care, because the suffix is joined to the message with a plus. Today buildStatusMessage runs first and getErrorMessage second, and on the HTTP error path the ServiceLocator lookup and parseApiError happen while the suffix is being worked out. With the shared method as the left operand, Java still evaluates it before the right one, so the sequence holds. The application instance is also still fetched afresh for the message and again for the notification, as it is now.

Take a transport error for an amount of "25.00" in "EUR". The present lines call buildStatusMessage with the instance, true, "25.00", "EUR" and the remaining three fields. If that returns "M" and getErrorMessage(service, null) returns "E", the notification reads "ME". Under the new lines, onError calls buildTransferMessage(true), which makes the same call with the same seven values, gets "M", and the suffix again gives "ME". For the plain message, the present block passes false and shows "M" alone. buildTransferMessage(false) passes that same false and the text is again "M".

Nothing outside the class should need to move. SendMoneyQueryMoneyTransferStatusService creates the callback with itself and the five strings and enqueues it, and that constructor keeps its signature. The new method is private, so it adds nothing for other code to rely on. It would only be a problem if CallbackAdapter already had a method with that name and parameter, which is improbable but quick to check. The existing comments about the flag being true or false, and about a transport failure matching a DECLINED, ERROR or EXPIRED status, remain accurate.

A test should pin down the arguments as well as the final text. With a stubbed service, I would use five distinct strings for the captured values, so that any swap shows up, and check that every path hands them over in the constructor's order. It should expect true for a failed status, an HTTP error and a transport error, and false for the plain message. The static calls to the application and the notification helper probably need a mocking tool that can deal with statics.

The HTTP error path needs its own assertion that the suffix still comes from the parsed error body and not from null, since it is the easiest one to flatten by mistake when the blocks start to look alike. Beyond that, the gain is in upkeep: if buildStatusMessage ever takes another detail, this class has one call to adjust instead of four, and no path can be forgotten.

@@ -46,6 +46,24 @@
         this.senderCardPan = senderCardPan;
     }
 
+    /**
+     * The one place that hands the captured inputs to buildStatusMessage. The flag is true on the
+     * paths that append an error suffix and false for the plain message. Callers check that
+     * MobilePayApplication.getInstance() is non-null before calling this.
+     */
+    private String buildTransferMessage(final boolean failed) {
+
+        return service.buildStatusMessage(
+                MobilePayApplication.getInstance(),
+                failed,
+                paymentAmount,
+                paymentCurrency,
+                receiverName,
+                senderCardName,
+                senderCardPan
+        );
+    }
+
     @Override
     public void onSuccess(final Call<SendMoneyStatusResponse> call, final Response<SendMoneyStatusResponse> response) {
 
@@ -62,15 +80,8 @@
 
                 if(MobilePayApplication.getInstance() != null) {
 
-                    finalMessage = service.buildStatusMessage(
-                            MobilePayApplication.getInstance(),
-                            true,
-                            paymentAmount,
-                            paymentCurrency,
-                            receiverName,
-                            senderCardName,
-                            senderCardPan
-                    ) + SendMoneyQueryMoneyTransferStatusService.getErrorMessage(service, null);
+                    finalMessage = buildTransferMessage(true)
+                            + SendMoneyQueryMoneyTransferStatusService.getErrorMessage(service, null);
 
                     NotificationHelper2.showMessageNotification(MobilePayApplication.getInstance(), finalMessage);
                 }
@@ -82,15 +93,7 @@
                 // notification at all.
                 if(MobilePayApplication.getInstance() != null) {
 
-                    final String message = service.buildStatusMessage(
-                            MobilePayApplication.getInstance(),
-                            false,
-                            paymentAmount,
-                            paymentCurrency,
-                            receiverName,
-                            senderCardName,
-                            senderCardPan
-                    );
+                    final String message = buildTransferMessage(false);
 
                     NotificationHelper2.showMessageNotification(MobilePayApplication.getInstance(), message);
                 }
@@ -103,15 +106,8 @@
                 // Unlike the status-failure branch, the error suffix here comes from the
                 // response's error body, parsed by the SecureRestClientProvider looked up through
                 // ServiceLocator.
-                final String message = service.buildStatusMessage(
-                        MobilePayApplication.getInstance(),
-                        true,
-                        paymentAmount,
-                        paymentCurrency,
-                        receiverName,
-                        senderCardName,
-                        senderCardPan
-                ) + SendMoneyQueryMoneyTransferStatusService.getErrorMessage(service,
+                final String message = buildTransferMessage(true)
+                        + SendMoneyQueryMoneyTransferStatusService.getErrorMessage(service,
                         (ServiceLocator.get3(SecureRestClientProvider.class)).parseApiError(response.errorBody()));
 
                 NotificationHelper2.showMessageNotification(MobilePayApplication.getInstance(), message);
@@ -126,15 +122,8 @@
 
             // A transport failure builds the same text as a DECLINED, ERROR or EXPIRED status; the
             // throwable itself is not used.
-            final String message = service.buildStatusMessage(
-                    MobilePayApplication.getInstance(),
-                    true,
-                    paymentAmount,
-                    paymentCurrency,
-                    receiverName,
-                    senderCardName,
-                    senderCardPan
-            ) + SendMoneyQueryMoneyTransferStatusService.getErrorMessage(service, null);
+            final String message = buildTransferMessage(true)
+                    + SendMoneyQueryMoneyTransferStatusService.getErrorMessage(service, null);
 
             NotificationHelper2.showMessageNotification(MobilePayApplication.getInstance(), message);
         }
